The screen's periodic task always repeats every 1940 ms, and whoever opens the screen has no say in it. Let the launcher choose the interval, keeping 1940 ms when none is given and holding extreme values within sensible limits. The chosen interval must be the real gap between runs. Today it would not be: creating the screen and resuming it each start a repeating chain, so after launch the task runs about twice as often as intended. Only one chain should run, and only from resume onwards. The first run after a resume should never wait longer than the chosen interval.

The repeat interval is a literal inside the task itself: each run ends with handler.postDelayed(this, 1940). Nothing about how the activity is started can influence it. The feature is to let the launcher pass a value, and the activity's natural channel for that is the intent, because the platform constructs the activity and no caller gets to hand it a constructor argument.

Making the interval a parameter is not enough, because of how the loop starts. onCreate posts periodicRunnable with a delay of 1940, and onResume posts the same runnable with a delay of 1065. On a first launch both happen, and since every run reposts itself, each post grows into its own endless chain. A launcher asking for a given gap would then see runs from two interleaved chains, so the option would not mean what it says.

With no value supplied, and treating creation and resume as the same instant, the present lines run the task at about 1065, 1940, 3005, 3880 and 4945 ms. The gaps alternate between 875 and 1065 ms, and no gap is ever 1940. Once onCreate stops posting the periodic task, the default gives 1065, 3005 and 4945 ms. The first run lands where it does now, and after that the gap really is 1940.

I could keep the post in onCreate and have onResume clear pending posts before adding its own. That also yields one chain, but the creation post would only ever exist to be cancelled. Leaving onResume as the sole starter is simpler and matches the pause side, where the pending repost is removed. One small consequence is that an activity created but never resumed no longer runs the loop at all, which seems right for something tied to the resumed state. The no-op task keeps its 668 ms post in onCreate.

The 1065 ms delay in onResume needs some care. It is meant to be shorter than the repeat interval, and its comment says so, but that stops holding once somebody picks 500 ms. Taking the smaller of 1065 and the interval keeps the intent. An interval of 500 then runs at about 500, 1000 and 1500 ms after resume, while 5000 runs at about 1065, 6065 and 11065 ms. For the default the minimum is still 1065, so resuming behaves as it does today.

Limits are needed because the task reposts itself on the main looper. Zero or a negative interval would make it run back to back and keep the UI thread busy for nothing. The other end is less obvious: postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE overflows into a time in the past and produces the same flood. I clamp to the range from 100 ms to one hour. So 0 becomes 100, and Long.MAX_VALUE becomes 3600000. Raising or lowering to the nearest limit is one rule to explain, and it never fails a launch over a bad number.

For the caller's side I prefer a static method that builds the intent over a published extra name. getLongExtra returns the default when the stored value is an int, so a caller who wrote the extra by hand with a plain 500 would silently get 1940. A method with a long parameter widens the int and removes that trap, and the key can stay private. An ordinary intent without the extra still works and gets the default.

The value is read in onCreate from getIntent(). A recreated activity gets its launching intent back, so the choice survives a configuration change without any saved state. If the activity were ever declared to reuse a running instance, a second launch with another interval would not alter the running loop. I leave that aside, since the request is about what is chosen when the screen opens.

Several comments describe the old arrangement and have to move with the behaviour: the header, which says creation starts the loop and fixes it at 1940 ms, the note in onCreate about the first run, and the one in onResume about repeating every 1940 ms.

Tests should use a controllable main looper and count runs of the periodic task. I would pin down that a default launch gives one run by 2000 ms rather than two, that 500 and 5000 give the times above, and that 0 and Long.MAX_VALUE end up at the two limits. A pause followed by a resume should leave exactly one chain, still at the chosen interval. A plain intent with no extra should behave like the default.

@@ -1,14 +1,17 @@
 /*
- * Android activity that, when created, loads a layout found by name at runtime, locks the screen
- * to portrait and starts a loop on a main-thread Handler in which a task reposts itself every 1940
- * ms. The lifecycle callbacks drive that loop: onPause removes the pending repost, onResume posts
- * it again, and onDestroy removes both posted tasks and clears the handler and task fields.
+ * Android activity that, when created, loads a layout found by name at runtime and locks the
+ * screen to portrait. While it is resumed, a task on a main-thread Handler reposts itself at an
+ * interval the launching intent may choose, 1940 ms by default. The lifecycle callbacks drive that
+ * loop: onResume posts the task, onPause removes the pending repost, and onDestroy removes both
+ * posted tasks and clears the handler and task fields.
  * Several helpers print fixed arithmetic results to standard output from onCreate, onStart and
  * onPause, and they read no instance state.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,12 @@
     private static final int REQUEST_CODE = 9503;
     private static final int CODE_UNUSED = 11954;
     private static final int MSG_WHAT_RECEIVED = 6335;
+    private static final String EXTRA_REPEAT_INTERVAL_MILLIS = "repeat_interval_millis";
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 1940;
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = 100;
+    private static final long MAX_REPEAT_INTERVAL_MILLIS = 3600000;
+    private static final long RESUME_DELAY_MILLIS = 1065;
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
     public long createdTimeMillis;
     public long startCount = 0;
     public Handler handler;
@@ -137,14 +146,13 @@
             public void run() {
                 // Reposting itself turns one post into an endless chain that only removeCallbacks
                 // breaks.
-                handler.postDelayed(this, 1940);
+                handler.postDelayed(this, repeatIntervalMillis);
             }
         };
 
         handler.postDelayed(noopTask, 668);
-        // The first run comes 1940 ms after creation, and each run schedules the next 1940 ms
-        // later.
-        handler.postDelayed(periodicRunnable, 1940);
+        // The periodic task is not posted here: onResume starts it, so that only one chain runs.
+        repeatIntervalMillis = repeatIntervalFrom(getIntent());
     }
 
 
@@ -186,10 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the chain with a shorter first delay of 1065 ms, after which it repeats every
-        // 1940 ms.
+        // Starts or restarts the chain. The first delay is 1065 ms, or the repeat interval when
+        // that is shorter; after it the task repeats at the interval.
         if (periodicRunnable != null) {
-            handler.postDelayed(periodicRunnable, 1065);
+            long firstDelay = Math.min(RESUME_DELAY_MILLIS, repeatIntervalMillis);
+            handler.postDelayed(periodicRunnable, firstDelay);
         }
     }
 
@@ -233,4 +242,27 @@
     public static Handler handlerOf(PagesActivity activity) {
         return activity.handler;
     }
+
+    /**
+     * Returns an intent that opens this activity with the given time between two runs of the
+     * periodic task. Values outside 100 ms to one hour are brought to the nearer limit.
+     */
+    public static Intent createIntent(Context context, long repeatIntervalMillis) {
+        Intent intent = new Intent(context, PagesActivity.class);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL_MILLIS, repeatIntervalMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the repeat interval from the launching intent, 1940 ms when it carries none. The
+     * limits keep the task from flooding the main thread: a tiny delay would run it back to back,
+     * and a huge one would overflow into a time already past.
+     */
+    private static long repeatIntervalFrom(Intent intent) {
+        long requested = intent.getLongExtra(
+                EXTRA_REPEAT_INTERVAL_MILLIS,
+                DEFAULT_REPEAT_INTERVAL_MILLIS
+        );
+        return Math.max(MIN_REPEAT_INTERVAL_MILLIS, Math.min(MAX_REPEAT_INTERVAL_MILLIS, requested));
+    }
 }
